Video thumbnails in the file browser come out wrong in two ways. A video whose frame is shorter than the label height gets a squeezed thumbnail, because the width shrinks while the height grows. A video or label that reports a zero height gets a zero-width range. Separately, if `video_preview_ms` is set to zero or a negative value, adding a video with dark opening frames makes the preview search loop forever and freezes the browser. Thumbnails should keep the video's aspect ratio at every size. Videos whose size cannot be used should show their name instead. A non-positive preview step should fall back to the default and never hang.

For a seekable video with a default stream, `createEntry` sizes the thumbnail by dividing the player height by the measured label height and keeping that as `ratio`. When `ratio` is 1.0 or more, the width is the player width divided by `ratio`. That is right: a 1920x1080 video at label height 90 gives ratio 12 and width 160, which keeps 16:9. When `ratio` is below 1.0, the code multiplies the width by `ratio` instead. Take a 160x45 clip at label height 90. The ratio is 0.5, so the width becomes 80 while the height passed to `setRange` is 90. The 160:45 clip is pushed into an 80x90 box, which is clearly distorted. Keeping the aspect ratio needs the width to be 160 / 0.5 = 320.

The two branches should really be one formula: width equals source width times label height divided by source height. Dividing by `ratio` is that formula. The multiplying branch is the inverse and only looks symmetric. I don't want to keep the branch and just flip the operator, because the branch has no meaning once both cases use the same expression. It also leaves the floating ratio and the truncating cast, which turns 159.99 into 159. I'll compute the width with `Math.round` on a double product and put that in a small private static helper next to `findFrame`. That keeps the arithmetic readable and easy to test on its own, away from the player and canvas setup.

Zero sizes are the second problem in the same block. If `measureHeight` returns 0 and the player height is positive, `ratio` is positive infinity, the division gives 0, and `setRange(0, 0)` is called. If the player reports a height of 0, `ratio` is 0.0, which is below 1.0, so the width is again 0. In both cases the code still goes on to `setRatio`, the frame search and `setImage`, all aimed at a target that cannot show anything. The helper will return -1 when any of the three inputs is not positive. `createEntry` will treat that result like the branch where the stream is not seekable or has no default stream: it shows the file name through `setTextAndRefresh`. That matches what the label already does for videos it cannot preview, so there is no third look for the user to learn.

The helper clamps the result to at least 1 and at most `Integer.MAX_VALUE`. A very tall but narrow clip at a small label height could otherwise round down to 0. An absurd reported width could overflow the int cast. Neither case is likely, but the clamp costs one line and keeps `setRange` away from a zero or negative width.

The other way the thumbnail path can break is the frame search. `findFrame` seeks to `min` or half of `min`, fills the texture, and returns it as soon as one pixel passes the 32..255 box on all three channels. Otherwise it adds `off` to `min` and tries again. The loop only ends when the seek positions pass `max`. If `off` is 0, `min` never changes, so a dark first frame is refetched forever. If `off` is negative, `min` only falls, so `min <= max` stays true and the loop also never ends. `createEntry` passes `this.previewMs`, which comes straight from the `video_preview_ms` config entry. A user who sets that entry to 0 therefore freezes the browser the first time they add a video that opens on black, and the freeze happens inside a synchronized path.

I'll fix this in two places, because the two callers use the step differently. In the constructor, a configured value that is not positive falls back to the same 10000 already used when the entry is missing. The browser then keeps searching forward through the video rather than giving up early. In `findFrame` itself, a non-positive step ends the search with null right after the first dark frame, because no later iteration could look at anything new. This covers any other caller. For example, the spectrogram exporter calls `findFrame` with a fixed 1000, so its behaviour is unchanged. I prefer returning null to throwing: null already means "no usable frame" to both callers, and `createEntry` simply leaves the label without an image in that case.

I considered clamping only in the constructor and leaving `findFrame` alone. That would fix the browser but leave a public static method that can hang on an argument its signature allows. I also considered making `findFrame` treat a non-positive step as the default step. But a default belongs to the browser's config, not to a shared utility, so the utility should stop and the browser should choose its own fallback.

Now some concrete values under the new lines. The 1920x1080 video at height 90 gives 1920 * 90 / 1080 = 160, the same as today. The 160x45 clip at height 90 gives 160 * 90 / 45 = 320 instead of 80. A player reporting 640x0 gives -1, so the label shows the file name instead of calling `setRange(0, 90)`. For the search, `findFrame(player, 0, 0)` on a black opening frame seeks to 0 once and returns null, where today it never returns. With `video_preview_ms` set to -5, `previewMs` becomes 10000 and the search steps through 0, 10000, 20000 and so on, as if the entry were absent.

Some things do not change. The existing comment about the search starting at 0 and advancing by `previewMs` stays true. The comment about seeking to half of `min` once `min` passes `max` stays true too, so `findFrame` returns null at the same point as before for positive steps. `player.close()` still runs in the `finally` block, including on the new fallback path. `currentItem` and `refreshPreview` are still set and called after the `try` block for every video entry, as before. The 1920x1080 example comment moves into the helper, where the arithmetic now lives, and gains the small-clip case.

The changes to caller behaviour are narrow. Thumbnails for videos shorter than the label are wider than before, by exactly the amount needed to keep their shape. Videos with a zero height now show their name instead of an empty image area. A non-positive `video_preview_ms` acts as 10000. `findFrame` returns null instead of spinning when given a non-positive step. All other results, messages and defaults stay as they are, and the config key and its missing-value default are untouched.

A test should pin the helper at the two examples above (160 and 320). It should also check the -1 result for a zero source width, a zero source height and a zero label height, and check the lower clamp with something like a 1x1000 source at height 10, which rounds to 0 and should become 1. For `findFrame`, a stub player that always yields a black texture should return null with a step of 0 and with a negative step, and should also stop on its own with a positive step once positions pass `max`. A constructor check with the config set to 0 should show that the preview step used is 10000.

@@ -51,9 +51,12 @@
             FontLoader.getStyleFile("edit.png"),
             FontLoader.getStyleFile("puzzle.png"),
             FontLoader.getStyleFile("file.png"));
-        // Falls back to 10000 when the config has no value. It is used as the seek step when
-        // searching for a preview frame.
-        this.previewMs = ((Integer) ConfigStore.getOrDefault("app", "video_preview_ms", Integer.valueOf(10000))).intValue();
+        int step = ((Integer) ConfigStore.getOrDefault("app", "video_preview_ms", Integer.valueOf(10000))).intValue();
+
+        // Falls back to 10000 when the config has no value or a value that is not positive, since
+        // a step that does not move forward could never find a later frame. It is used as the
+        // seek step when searching for a preview frame.
+        this.previewMs = step > 0 ? step : 10000;
 
         this.project = l;
     }
@@ -192,7 +195,11 @@
         refresh();
     }
 
-    /** Seeks forward in steps until a frame is found that is not almost black. */
+    /**
+     * Seeks forward in steps until a frame is found that is not almost black. Returns null when
+     * the seek positions run past the limit, or after the first dark frame when {@code off} is not
+     * positive.
+     */
     public static PictureLoader findFrame(FramePlayer player, long min, long off)
      {
         PictureLoader tex = null;
@@ -247,9 +254,32 @@
             }
             while (true);
 
+            // A step that is not positive would seek the same or earlier positions forever, so the
+            // search ends after the first dark frame.
+            if (off <= 0)
+             {
+                return null;
+            }
             min += off;
         }
         while (true);
+    }
+
+    /**
+     * Width that keeps the source aspect ratio at the given label height, or -1 when any of the
+     * sizes is not positive.
+     */
+    private static int thumbnailWidth(int sourceWidth, int sourceHeight, int height)
+     {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || height <= 0)
+         {
+            return -1;
+        }
+        // For example, a 1920x1080 video at a label height of 90 gives width 160, and a 160x45
+        // video at the same height gives width 320.
+        long width = Math.round((double) sourceWidth * height / sourceHeight);
+
+        return (int) Math.max(1L, Math.min(width, (long) Integer.MAX_VALUE));
     }
 
     public static QuadEntry findDefaultStream(Canvas2 source, int encoder, int decoder)
@@ -371,30 +401,29 @@
                     (gc = ViewHelper.getRootWindow(this).getOutput()).configure(zRoot.style.getFont());
                     button.measureWidth(gc);
                     int height = button.measureHeight(gc);
-                    double ratio;
-                    int width;
-
-                    // For example, a 1920x1080 video with a label height of 90 gives ratio 12 and
-                    // width 160.
-                    if ((ratio = (double) player.getHeight() / height) < 1.0)
+                    // The width follows the video's aspect ratio at the label height, whether the
+                    // video is larger or smaller than the label.
+                    int width = thumbnailWidth(player.getWidth(), player.getHeight(), height);
+
+                    if (width > 0)
                      {
-                        width = (int) (player.getWidth() * ratio);
+                        player.setScaleFlags(512);
+                        player.setRange(width, height);
+                        ImageLabel inner;
+                        (inner = button.setRatio(0.0F, 0.0F)).scaleType = 1;
+                        inner.alignment = 1;
+                        PictureLoader frame;
+
+                        // The search starts at 0 and advances by previewMs on each step.
+                        if ((frame = findFrame(player, 0L, this.previewMs)) != null)
+                         {
+                            button.setImageFile(null).setImage(frame, true);
+                        }
                     }
                     else
                      {
-                        width = (int) (player.getWidth() / ratio);
-                    }
-                    player.setScaleFlags(512);
-                    player.setRange(width, height);
-                    ImageLabel inner;
-                    (inner = button.setRatio(0.0F, 0.0F)).scaleType = 1;
-                    inner.alignment = 1;
-                    PictureLoader frame;
-
-                    // The search starts at 0 and advances by previewMs on each step.
-                    if ((frame = findFrame(player, 0L, this.previewMs)) != null)
-                     {
-                        button.setImageFile(null).setImage(frame, true);
+                        // Without usable sizes no thumbnail can be scaled, so the name is shown.
+                        button.setTextAndRefresh(((File) button.tag).getName(), true, true);
                     }
                 }
                 else
